The restaurant preview rows on the reorder page always try to show the vendor logo, and screens that want a compact, text-only list cannot turn it off. There is also a visible glitch: once a row without a vendor hides its logo, a recycled row that does have a vendor keeps the logo hidden. The adapter should offer a simple switch for showing or hiding vendor logos, on by default so existing screens look the same. When logos are hidden they should take no space in the row. When logos are shown, a row with a vendor should always display its logo, even after recycling.

Today getView binds three things per row: the date, the vendor title and the vendor logo. The logo is handled in two places. When a first vendor exists, it reads vendorReorder.getLogo() and passes it to loadImage. When there is no vendor, it clears the title and sets the image view to View.INVISIBLE. Nothing in the adapter lets a caller opt out of the logo. The adapter is built through a no-argument constructor by the reorder restaurant fragment, so there is no existing parameter I could extend.

There is also a recycling gap in these lines. The no-vendor branch sets the image to INVISIBLE, but the vendor branch never sets it back to VISIBLE. It only calls loadImage. If a row view first shows a reorder with an empty vendor list and is then reused for a reorder with a vendor, the logo stays invisible, unless loadImage happens to restore visibility itself. That is probably not the case, but I have not checked the base class. Any switch that controls logo visibility has to own the visibility state explicitly in both branches, so closing this gap belongs to the same change.

I am adding a boolean field, mShowVendorLogo, initialised to true, with a public setter and a getter on the adapter. The default keeps current callers unchanged. The fragment that does new ReorderRestaurantAdapter() still gets logos, and nothing it calls changes signature. I considered a constructor argument instead. That would force either a second constructor or a change to the existing call. A setter fits an adapter that is built through a no-argument constructor, and it keeps the constructor untouched.

In the vendor branch, when logos are enabled, I set the image view to View.VISIBLE before calling loadImage, so a recycled row recovers its logo. loadImage runs afterwards, so if it chooses to hide the view on its own, that still wins. When logos are disabled, I set the image view to View.GONE and skip loadImage entirely, which also avoids fetching images nobody will see. GONE rather than INVISIBLE is deliberate. The point of hiding logos is a compact row, and GONE probably lets the title take the freed space, depending on how the row layout arranges the two views.

In the no-vendor branch I keep INVISIBLE when logos are enabled, exactly as today. That preserves the alignment of vendor-less rows with their neighbours. When logos are disabled, I use GONE, so every row in the list has the same shape. The existing comment about resetting title and image still holds, and I extend it to explain the GONE case.

Two examples. Take a list whose first reorder has no vendors and whose second has one vendor, with a single recycled row view. Under the present lines, position 0 sets the image INVISIBLE, and position 1 reuses that view, sets the title and calls loadImage, but the image stays INVISIBLE. Under the new lines with the default, position 1 sets VISIBLE and then loads the logo. Now take the same list after the caller turns logos off. Position 0 gives an empty title and a GONE image. Position 1 gives the vendor name, a GONE image and no loadImage call.

Edge cases: the setter does not refresh rows already on screen. I am not calling anything on the base adapter that this class does not already use. The javadoc states that rows pick up the new setting when they are next bound, so a caller should set it before attaching the adapter or trigger its own refresh. The null-reorder path is unchanged apart from the image visibility choice: date is still left from the recycled view, and the title is cleared. checkAvailabilityAndToggleWarnings still runs for every row with a vendor, whatever the logo setting. I also add a sentence to the class javadoc pointing at the new option.

A test should pin down four things. With the default, a row with a vendor ends VISIBLE even when bound onto a view previously used for a vendor-less row. With logos off, both kinds of rows end GONE and loadImage is never invoked. With logos on, a vendor-less row is still INVISIBLE. And the getter reflects the setter.

@@ -12,10 +12,36 @@
 
 /**
  * An adapter for showing a preview of the restaurant name on the reorder page.
+ * The vendor logo is shown by default and can be hidden with {@link #setShowVendorLogo(boolean)}.
  * 
  */
 public class ReorderRestaurantAdapter extends ReorderItemAdapter
 {
+	/**
+	 * Whether the vendor logo is shown next to the restaurant name. Logos are shown by default.
+	 */
+	private boolean mShowVendorLogo = true;
+
+	/**
+	 * Sets whether rows show the vendor logo. When disabled, the logo view is hidden with
+	 * {@link View#GONE} so it takes no space in the row. Rows already on screen keep their
+	 * current state until they are bound again.
+	 * 
+	 * @param showVendorLogo <code>true</code> to show vendor logos, <code>false</code> to hide them
+	 */
+	public void setShowVendorLogo(boolean showVendorLogo)
+	{
+		mShowVendorLogo = showVendorLogo;
+	}
+
+	/**
+	 * @return <code>true</code> if rows show the vendor logo
+	 */
+	public boolean isShowVendorLogo()
+	{
+		return mShowVendorLogo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -59,14 +85,24 @@
 		{
 			checkAvailabilityAndToggleWarnings(vendorReorder, holder.mTextViewVendorTitle);
 			holder.mTextViewVendorTitle.setText(vendorReorder.getName());
-			String url = vendorReorder.getLogo();
-			loadImage(holder.mImageViewVendor, url);
+			if (mShowVendorLogo)
+			{
+				String url = vendorReorder.getLogo();
+				// A recycled row may have had its image hidden, so make it visible again.
+				holder.mImageViewVendor.setVisibility(View.VISIBLE);
+				loadImage(holder.mImageViewVendor, url);
+			}
+			else
+			{
+				holder.mImageViewVendor.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
 			// Title and image are reset so a recycled row does not show the previous vendor.
+			// With logos disabled the image stays gone so every row keeps the same layout.
 			holder.mTextViewVendorTitle.setText("");
-			holder.mImageViewVendor.setVisibility(View.INVISIBLE);
+			holder.mImageViewVendor.setVisibility(mShowVendorLogo ? View.INVISIBLE : View.GONE);
 		}
 
 		return convertView;
